Every check in the dynamic extractor test wraps its SPARQL pattern in the same assertTrue(ask(owl, …)) or assertFalse(ask(owl, …)) call. Checks for labels that must have no individual are written once as a loop and once as a separate assertion. Most of these assertions carry no message. When one fails, JUnit reports a bare AssertionError and does not say which pattern or label was at fault. The checks should read as plain statements about the captured ontology, and every failure should name the query or label it concerns. No check may become weaker.

The test class captures the fixture once in a @BeforeClass method into the static owl facade. Each test then asks SPARQL patterns against it. Every positive check is written as assertTrue(ask(owl, "…")) and every negative one as assertFalse(ask(owl, "…")). The checks that a label yields no individual appear in two forms. The file test loops over an array of four labels and calls assertFalse(file, owl.containsIndividualByLabel(file)). The service test has a single assertFalse(owl.containsIndividualByLabel("/run/app.sock/sub")) with no message.

This causes two problems. The first is repetition: the owl argument and the ask call are written again in every assertion, even though the facade is always the same static field. The second matters more in practice. Apart from the loop, none of these assertions passes a message. If the pattern in remoteServicesAreSharedAndSubPathsAttachedToTheirService fails, JUnit prints only "AssertionError". The method holds two separate ask checks, so the maintainer cannot tell from the report which one failed, or which of the many joined triple patterns did not hold. The same applies to the two checks in aBlacklistedExecutableJoinsTheBusinessProcessOfItsParent.

I want three small private static helpers at the bottom of the class. assertHolds(String query) calls assertTrue(query, ask(owl, query)). assertDoesNotHold(String query) is its mirror and uses assertFalse. assertNoIndividuals(String... labels) loops over the labels with assertFalse(label, owl.containsIndividualByLabel(label)), which is exactly the loop body the file test uses today. Each test then states its patterns directly, and every failure message carries the query text or the label. I declare the helpers with throws Exception because the test methods around these calls already declare it. I do not want to guess whether ask or containsIndividualByLabel throw checked exceptions.

The code suggests another option: keep the loop inline and only add messages to the other assertTrue calls, such as assertTrue(q, ask(owl, q)). That still needs a local variable or a duplicated string per check, which adds noise instead of removing it. Another option is a helper that builds the recurring "[rdfs:label 'proc_1']" fragments. That would change the query strings themselves, and a reader could then no longer compare a test's pattern directly with what the extractor writes. I leave the patterns character for character as they are. Only the wrapper around them changes.

Take the file test. Today "/etc/hosts" is checked by the loop with the message "/etc/hosts". After the change, assertNoIndividuals("/etc/ld.so.cache", "/etc/none.conf", "missing:/etc/none.conf", "/etc/hosts") checks the same four labels in the same order, with the same message for each. For "/run/app.sock/sub" the call now passes that label as the message where before there was none, so a failure there names the path. For the positive pattern "[rdfs:label 'alice'] a sec:User", assertHolds still asks the same query and passes exactly when ask returns true. On failure the report now reads "AssertionError: [rdfs:label 'alice'] a sec:User" instead of an empty message.

No check is removed or loosened. Every assertTrue(ask(…)) becomes assertHolds with the identical string. Every assertFalse(ask(…)) becomes assertDoesNotHold with the identical string. Both containsIndividualByLabel checks go through assertNoIndividuals. The assertEquals on dynamicExtractor.getProcesses() stays as it is. It does not go through ask, and it already reports expected and actual lists on failure. The comments before the checks stay true. The file test's comment still describes blacklisted paths and the missing file getting no individual. The service test's comment still describes the sub path not becoming an individual.

The imports stay valid. assertTrue and assertFalse are still used, now inside the helpers. assertEquals and Arrays are still used by the process-order test. The static import of ask is still used by the helpers. No new import is needed. The helpers read the static owl field that the @BeforeClass method fills, so they must be static as well. Making them private keeps them out of anything JUnit might consider a test.

One edge case: assertNoIndividuals called with no arguments would pass trivially. Every call gives at least one label, so this cannot happen in practice. The varargs form lets the single-label service check and the four-label file check share one helper. It also keeps the order of checks the same as before, so the first failing label is still the one reported.

The changes fall in five places: the process-order test, the business-process test, the file test, the adjacent portable-application and user tests taken together, and the service test together with the new helpers below it. Each of them only replaces the assertion wrapper. What each test asks of the captured ontology is unchanged.

@@ -31,55 +31,70 @@
 		// The order is numeric, not by string: as strings, "1000" would come first. Process names
 		// are list positions, so 998 is proc_0 and 1000 is proc_2.
 		assertEquals(Arrays.asList("998", "999", "1000"), dynamicExtractor.getProcesses());
-		assertTrue(ask(owl, "?a rdfs:label 'proc_0'; a dio:InfrastructureFunction; dio:triggers ?b ."
-				+ " ?b rdfs:label 'proc_1'; dio:triggers ?c . ?c rdfs:label 'proc_2'"));
+		assertHolds("?a rdfs:label 'proc_0'; a dio:InfrastructureFunction; dio:triggers ?b ."
+				+ " ?b rdfs:label 'proc_1'; dio:triggers ?c . ?c rdfs:label 'proc_2'");
 	}
 
 	@Test
 	public void aBlacklistedExecutableJoinsTheBusinessProcessOfItsParent() throws Exception {
 		// Process 1000 has no business process of its own. Its executable is blacklisted, so it
 		// joins process_1, which then accesses both proc_1 and proc_2.
-		assertTrue(ask(owl, "?b0 rdfs:label 'process_0, /usr/bin/bash'; a dio:ApplicationFunction; dio:triggers ?b1 ."
+		assertHolds("?b0 rdfs:label 'process_0, /usr/bin/bash'; a dio:ApplicationFunction; dio:triggers ?b1 ."
 				+ " ?b1 rdfs:label 'process_1, /home/alice/app/run'; rdfs:comment '/home/alice/app/run: run --fast';"
-				+ " dio:accesses [rdfs:label 'proc_1'], [rdfs:label 'proc_2']"));
-		assertFalse(ask(owl, "?b rdfs:label ?l FILTER(strstarts(?l, 'process_2'))"));
+				+ " dio:accesses [rdfs:label 'proc_1'], [rdfs:label 'proc_2']");
+		assertDoesNotHold("?b rdfs:label ?l FILTER(strstarts(?l, 'process_2'))");
 	}
 
 	@Test
 	public void filesGetTheirClassesAndBlacklistedOrMissingOnesAreLeftOut() throws Exception {
-		assertTrue(ask(owl, "[rdfs:label 'proc_0'] dio:accesses [rdfs:label '/etc/app.conf'; a sw:ConfigurationFile;"
-				+ " rdfs:visLabel 'app.conf'], [rdfs:label '/usr/bin/bash'; a sw:DataFile]"));
+		assertHolds("[rdfs:label 'proc_0'] dio:accesses [rdfs:label '/etc/app.conf'; a sw:ConfigurationFile;"
+				+ " rdfs:visLabel 'app.conf'], [rdfs:label '/usr/bin/bash'; a sw:DataFile]");
 		// The test checks that blacklisted paths and a file marked missing, under either its plain
 		// or its "missing:" label, get no individual.
-		for (String file : new String[] { "/etc/ld.so.cache", "/etc/none.conf", "missing:/etc/none.conf", "/etc/hosts" }) {
-			assertFalse(file, owl.containsIndividualByLabel(file));
-		}
+		assertNoIndividuals("/etc/ld.so.cache", "/etc/none.conf", "missing:/etc/none.conf", "/etc/hosts");
 	}
 
 	@Test
 	public void filesBelowAnExecutableInHomeFormAPortableApplication() throws Exception {
 		// The portable application is named after its directory, "app", and is built from the
 		// files below /home/alice/app/ and the directory itself.
-		assertTrue(ask(owl, "?app rdfs:label 'app'; a dio:SystemSoftware;"
+		assertHolds("?app rdfs:label 'app'; a dio:SystemSoftware;"
 				+ " dio:composedOf [rdfs:label '/home/alice/app/data.txt'], [rdfs:label '/home/alice/app/'] ."
-				+ " [rdfs:label 'proc_1'] dio:accesses ?app"));
+				+ " [rdfs:label 'proc_1'] dio:accesses ?app");
 	}
 
 	@Test
 	public void theUserComesFromTheSystemSettings() throws Exception {
-		assertTrue(ask(owl, "[rdfs:label 'alice'] a sec:User"));
+		assertHolds("[rdfs:label 'alice'] a sec:User");
 	}
 
 	@Test
 	public void remoteServicesAreSharedAndSubPathsAttachedToTheirService() throws Exception {
 		// Both processes reach the same service individual, so one endpoint gives one service and
 		// one TCP interface.
-		assertTrue(ask(owl, "?s rdfs:label '127.0.0.1:5432'; a srv:Service; srv:assignedFrom ?i ."
+		assertHolds("?s rdfs:label '127.0.0.1:5432'; a srv:Service; srv:assignedFrom ?i ."
 				+ " ?i a srv:TCPServiceInterface; srv:hasEndpoint '127.0.0.1:5432'; srv:hasProtocol 'TCP' ."
-				+ " [rdfs:label 'proc_1'] dio:accesses ?s . [rdfs:label 'proc_2'] dio:accesses ?s"));
-		assertTrue(ask(owl, "[rdfs:label '/run/app.sock'] a srv:Service; rdfs:comment '/run/app.sock/sub/UNIX'"));
+				+ " [rdfs:label 'proc_1'] dio:accesses ?s . [rdfs:label 'proc_2'] dio:accesses ?s");
+		assertHolds("[rdfs:label '/run/app.sock'] a srv:Service; rdfs:comment '/run/app.sock/sub/UNIX'");
 		// The path below the socket becomes part of the service's comment, not an individual of
 		// its own.
-		assertFalse(owl.containsIndividualByLabel("/run/app.sock/sub"));
+		assertNoIndividuals("/run/app.sock/sub");
+	}
+
+	// Asserts that the query matches the captured ontology, naming the query on failure.
+	private static void assertHolds(String query) throws Exception {
+		assertTrue(query, ask(owl, query));
+	}
+
+	// Asserts that the query does not match the captured ontology, naming the query on failure.
+	private static void assertDoesNotHold(String query) throws Exception {
+		assertFalse(query, ask(owl, query));
+	}
+
+	// Asserts that none of the labels has an individual, naming the offending label on failure.
+	private static void assertNoIndividuals(String... labels) throws Exception {
+		for (String label : labels) {
+			assertFalse(label, owl.containsIndividualByLabel(label));
+		}
 	}
 }
